The channel picker shows a recent grid on top and a grid of every channel below, but the lower grid gives no hint of which channels are already in the recent list. Every item looks the same, so users scan both grids to find out whether a channel is one tap away at the top. The lower grid should visibly set apart channels that are currently recent while keeping them tappable. It should follow the recent list as that list changes, and the fallback defaults shown when there are no recent channels should not count as recent.

The screen builds two four-column grids in initView. The recent grid starts with an empty list and is filled by an Observer on viewModel.getChannels(). When the delivered list is empty, the label changes to "推荐使用" and NewsViewModel.getDefaultChannels() is shown instead. The "more" grid is filled once from NewsViewModel.getAllChannels(), and its bindChannel gives every item the same "more" background and the same opaque blue text colour, 0xFF588FCF. Nothing in that binder knows about the recent data, so a channel sitting in both grids looks exactly like one that appears only below.

That gap is what I want to close. The data is already here: the observer receives the recent list every time it changes. The "more" binder just has no access to it, and nothing redraws the "more" grid when the recent list changes. The comment above getAllChannels() says as much: the list is read once and is not observed.

I want the observer to keep a small record of what is currently recent, the binder to consult it, and the "more" grid to be redrawn whenever the record changes. I key the record on channelName and keep it in a HashSet of strings. I don't rely on NewsChannel equality. The instances from getAllChannels() and the ones the LiveData delivers are probably separate objects, and NewsChannel probably doesn't override equals. The name is the one field both binders already read, and the analytics event already uses it to identify a channel. A HashSet accepts a null name without complaint, so a channel with a missing name cannot break the lookup. Duplicate names in the recent list also do no harm.

For the visual mark I dim the item rather than changing its background or colour. The only drawables I know exist are the two header backgrounds, and swapping the "more" item to the recent background would make the two grids blur together. Setting the alpha on the TextView keeps the "more" styling and still reads at a glance as "already there". I put the value in a private constant, RECENT_MARK_ALPHA, set to 0.4f. The bind sets the alpha to that value for recent names and to 1f otherwise, on every bind. Item views are recycled between positions, so a view that was dimmed for a recent channel must be reset when it is rebound to another one. Marked items keep the shared click listener. Tapping one still opens NewsActivity, records it as recent and sends the event.

A rejected alternative is removing recent channels from the "more" grid altogether. That would shift positions under the user's finger whenever the recent list changes. It would also contradict the point of that grid, which is a fixed list of every channel, so dimming keeps the list stable and only changes its look.

The empty case needs a decision. When the observer gets an empty list, the top grid shows the defaults under the "推荐使用" label. Those are recommendations, not channels the user opened, so I build the record from the delivered newsChannels, not from whatever ended up in the top grid. An empty delivery therefore clears every mark. I leave the label behaviour alone; this change is only about the lower grid.

The refresh goes into a private helper, updateRecentMarks. It clears the set, adds each delivered channel's name, and calls notifyDataSetChanged on moreAdapter. BaseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available without relying on anything else in the adapter's API. I don't call moreAdapter.setData with the same list. I don't know whether setData copies or clears its argument, and rebinding is all that is needed. The observer calls the helper after the existing if/else, so both branches update the marks.

The helper dereferences moreAdapter, so ordering matters. Today liveData.observe(this, observer) is registered before moreAdapter is created. LiveData probably only dispatches once the owner reaches the started state, which is after initView, so it would likely work in place. I would rather not lean on that. I move the observe call below moreAdapter.setOnItemClickListener, so both adapters exist before any value can arrive, and I keep the existing lifecycle comment next to it. I also change the comment above getAllChannels(), which would otherwise be half wrong. The list itself is still read once, but its marks now follow the recent data. The header comment of the file gets a sentence about the marks too.

Take a recent list holding channels named A and B, with the full list being A, B, C, D. Under the present lines, the "more" grid draws all four at full opacity in blue. Under the new lines, the set becomes {A, B}, A and B bind at alpha 0.4 and C and D at 1.

Now the user taps C. The click listener opens NewsActivity and calls addRecentChannel. While NewsActivity covers this screen the observer is inactive. When the user comes back, the latest value is probably redelivered, the set is rebuilt with C in it, and C dims as well.

With an empty recent list, the present and new lines both show the defaults and the "推荐使用" label, and under the new lines nothing in the lower grid is dimmed.

The binder reads the set from an anonymous BaseAdapter subclass, so the set is a field of the activity. It is only touched on the main thread, from the observer and from binding, so a plain HashSet is enough. I make the field final and initialise it inline. That way it is non-null even if a bind happened before any delivery, and every item simply binds undimmed.

A test should pin down the following. Binding a "more" item whose name is in the delivered recent list gives alpha 0.4. Rebinding the same view for a name that is not recent restores alpha 1. Delivering an empty list clears all marks even though the top grid shows defaults. A second delivery replaces the previous marks instead of adding to them. A marked item should also still trigger the click listener with its channel, since dimming is purely visual.

What callers see is unchanged. NewsChannelActivity.start(Activity) keeps its signature, and callers such as the header view still launch the screen the same way with no extras. No protocol, stored value or analytics parameter changes. The "position" parameter still carries the channel name, and the recent grid's behaviour, label text and defaults stay as they are.

@@ -3,7 +3,8 @@
  * channel LiveData, and a fixed list of every channel. Both grids share one click listener, which
  * opens the news screen for the tapped channel, asks the view model to record it as recent and
  * sends an analytics event. When the recent data is empty, the top grid falls back to the default
- * channels.
+ * channels. Items in the full grid whose channel is currently recent are dimmed so they stand out,
+ * and those marks follow the recent data; the fallback defaults never count as recent.
  */
 package com.pribeza.board.home.news;
 
@@ -34,7 +35,9 @@
 import com.lib.common.base.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelActivity extends BaseActivity {
 
@@ -54,6 +57,16 @@
     private NewsViewModel viewModel;
     private BaseAdapter<NewsChannel> recentAdapter;
     private BaseAdapter<NewsChannel> moreAdapter;
+
+    /** Alpha applied to "more" items whose channel already appears among the recent ones. */
+    private static final float RECENT_MARK_ALPHA = 0.4f;
+
+    /**
+     * Names of the channels the observer last delivered as recent; the "more" grid reads it while
+     * binding. Matched by name because the two lists are built separately and need not share
+     * instances.
+     */
+    private final Set<String> recentChannelNames = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -125,14 +138,15 @@
                 } else {
                     recentAdapter.setData(newsChannels);
                 }
+                // Marks come from the delivered list, not from what the top grid shows, so the
+                // defaults used for an empty list leave the "more" grid unmarked.
+                updateRecentMarks(newsChannels);
             }
         };
-        // Tied to this activity's lifecycle, so updates arrive only while it is started and the
-        // observer is removed on destroy.
-        liveData.observe(this, observer);
-
-        // Read once here; unlike the recent grid, this list is not observed and does not refresh
-        // while the screen is open.
+
+        // Read once here; unlike the recent grid, this list is not observed and its contents do
+        // not refresh while the screen is open. Only the recent marks on its items follow the
+        // observer above.
         List<NewsChannel> channels = NewsViewModel.getAllChannels();
         moreAdapter = new BaseAdapter<NewsChannel>(this, R.layout.item_news_channel, channels) {
             @Override
@@ -147,11 +161,33 @@
                 // Opaque ARGB colour that, with the "more" background, sets this grid's items
                 // apart from the recent ones.
                 textView.setTextColor(0xFF588FCF);
+                // Channels already in the recent list stay clickable but are dimmed, so the user
+                // can tell they are one tap away in the top grid. The alpha is set on every bind
+                // because item views are recycled between positions.
+                boolean isRecent = recentChannelNames.contains(newsChannel.channelName);
+                textView.setAlpha(isRecent ? RECENT_MARK_ALPHA : 1f);
             }
         };
         mRvMore.setLayoutManager(new GridLayoutManager(this, 4));
         mRvMore.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(channelClickListener);
+
+        // Registered only after both adapters exist, because each update also redraws the marks
+        // in the "more" grid. Tied to this activity's lifecycle, so updates arrive only while it
+        // is started and the observer is removed on destroy.
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Rebuilds the set of names the "more" grid marks as recent and redraws that grid. An empty
+     * list clears every mark.
+     */
+    private void updateRecentMarks(List<NewsChannel> newsChannels) {
+        recentChannelNames.clear();
+        for (NewsChannel newsChannel : newsChannels) {
+            recentChannelNames.add(newsChannel.channelName);
+        }
+        moreAdapter.notifyDataSetChanged();
     }
 
     /**
